Any code that gets hold of the shared mapping table in Config can put or remove entries, silently changing it for every other reader. Make the table read-only once the class is initialized, so attempted changes fail with UnsupportedOperationException and lookups keep working as today.

The mapping field is a public static final Map, but final only fixes the reference. Behind it sits a plain HashMap, and its comment says getMapping hands out this same instance. The table is meant to be filled by the static block and then read, yet nothing enforces that. One stray put or remove changes what every later reader gets, far from the code that caused it.

Wrapping the result only in getMapping would leave the public field open, so I want the field itself to hold the read-only map. The puts address a variable called mapping, so I turn the static block into a private method with a local HashMap of that name and return it through Collections.unmodifiableMap. The field takes that result in its initializer, so the filling still happens during class initialization and the put lines stay as they are. The field keeps its name and its Map type. I prefer the wrapper to Map.copyOf, which rejects null and does not keep the HashMap's iteration order; the wrapper passes reads straight through.

Take a key "a" that the table does not hold. Today mapping.put("a", "b") succeeds, and a later mapping.get("a") returns "b" for everyone. With the change the put throws UnsupportedOperationException and get("a") still returns null. Likewise, mapping.clear() empties the table today and throws afterwards. Repeated keys behave as before: the local map still lets a later put win, so there are at most 27 entries. Changes through iterators or the key, value and entry views are refused too.

The visible difference is for code that writes to the table: it now fails at the point of writing. Probably nothing relies on that, but it still has to be checked across the program. The field comment calls the map mutable, so it has to change as well. A test should pin down that put and remove throw through both the field and getMapping, and that size and lookups are the same after the failed attempts.

@@ -6,6 +6,7 @@
  */
 package app.settings2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,13 +15,18 @@
 public class Config {
 
     /**
-     * Shared and mutable: getMapping hands out this same instance, so any put or remove by a
-     * caller is seen by every other reader. It holds at most 27 entries, and fewer if decoded keys
-     * repeat, because a later put replaces the value of an equal key.
+     * Shared and read-only: getMapping hands out this same instance, and any put or remove by a
+     * caller throws UnsupportedOperationException. It holds at most 27 entries, and fewer if
+     * decoded keys repeat, because a later put replaces the value of an equal key.
      */
-    public static final Map<String, String> mapping = new HashMap<>();
+    public static final Map<String, String> mapping = buildMapping();
 
-    static {
+    /**
+     * Fills a local map, which hides the field of the same name, and returns it wrapped so that
+     * nobody can change it afterwards.
+     */
+    private static Map<String, String> buildMapping() {
+        Map<String, String> mapping = new HashMap<>();
 
         // These lines run in order during class initialization, and each one decodes a key and a
         // value and stores the pair.
@@ -53,6 +59,7 @@
         mapping.put(StringDecoder.decode(""), StringDecoder.decode(""));
 
 
+        return Collections.unmodifiableMap(mapping);
     }
 
     /**
